The notifications screen loads its list only once, when it opens. If the user is offline at that moment, or the server does not answer, the only way to try again is to leave and reopen the screen. Notifications that arrive while the user is on another screen do not appear on return. An empty list shows as a blank screen with no explanation.

The screen should offer a Refresh action in its toolbar and load again when the user comes back to it. It should say plainly when there are no notifications. A second request must not start while one is still running.

Today all the loading work sits at the end of onCreate. It reads "userid" from the "MyPrefLogin" preferences and checks InternetCo.isConnected. Then it either calls showNotiData or shows "Please Connect to Internet" or "User id not found". Nothing runs that sequence a second time. When a user opens the screen on a train with no signal, they get the internet message and an empty list, and the screen cannot recover. The same is true after the server times out: onFailure shows "Server Not Responding" and that is the end of it. The activity has a toolbar with only an up arrow, so there is no control a user could press to try again.

The first step is to pull the preference read and the two checks out of onCreate into a method of their own. onCreate and every later trigger then go through exactly the same gate. Keeping the order intact matters. The connection check must still come before the id check, so an offline user still sees only the internet message. The texts "Please Connect to Internet" and "User id not found" stay word for word. onCreate then just calls this method once, so the very first load behaves as it does now. That includes the path where the request fails and "Server Not Responding" appears, which one of the program's tests relies on when it starts this activity.

I read the stored id afresh on each load rather than once in onCreate. If the user signs out in another screen and returns here, the stored id may be gone. The old rows then belong to an id that is no longer stored, so in the "User id not found" branch I also detach the adapter from rec_show_noti. On the first load there is nothing to clear, and setAdapter(null) on an empty RecyclerView is harmless.

For the manual trigger I want a toolbar action, because the toolbar is already set as the support action bar. I considered pull-to-refresh, but that needs a different container view in the layout, and this change should stay inside the activity. Instead I add the item in onCreateOptionsMenu with menu.add and the title "Refresh", shown as an action if there is room. The screen then needs no menu resource. onOptionsItemSelected handles only that item id and passes everything else to super. That matters because the up arrow arrives as android.R.id.home. AppCompat routes it from super to onSupportNavigateUp, which keeps calling onBackPressed as before.

For the automatic trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice, or I would need extra state to suppress one of them. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned from another screen" case, so a fresh start still makes one request.

Once loads can be triggered repeatedly, two requests can overlap. A user might tap Refresh while the first load is still out, or come back to the screen during a slow request. Each call builds its own Retrofit instance and enqueues independently. The replies could arrive in either order, and the later one would win whatever it contained. I add a boolean loading flag. showNotiData sets it to true next to dialog_show, and the shared load method returns at once while it is true. I put the check in the load method rather than in showNotiData. That way a tap during a request does not also pop a connection or id message.

The flag has to be cleared on every way a request can end, or the screen would refuse all later refreshes. Today there are four dismiss calls: one at the top of the status-true branch, one in the "message does not match" branch, one in the status-false branch and one in onFailure. I replace each with a small finishing method that clears the flag and then calls progress_dailog.dialog_dismiss(). The exception path is already covered, because the catch block reroutes to onFailure. That covers a null body on a non-2xx reply, and also a null message in the status-true branch. In the second case the finishing method runs twice, which is harmless: it only resets a flag and dismisses a dialog, and dismissing twice already happens today.

The empty list is the last gap. When the reply has status true, message "Notification list" and a non-null but empty data list, the code builds an Adapter_ShowNotification with zero rows, sets it, and says nothing. The user sees a blank screen and cannot tell "nothing yet" from "something broke". I keep setting the adapter in that case, because on a refresh the empty list must replace any rows from an earlier load. After setting it I check data.isEmpty() and show "No notifications yet" through utils.showSnackBar, like every other message on this screen. A null data list keeps its existing "Notification list not getting" message.

Take that empty-list example. Under the current lines the dialog is dismissed and rec_show_noti gets an adapter over an empty list, with no message. Under the new lines the loading flag is cleared, the same adapter is set, and the snack bar reads "No notifications yet". A reply with one element still produces a single-row list and no message, exactly as now.

Now the offline example. The user opens the screen with no connection. Today they see "Please Connect to Internet" and can only press back. With the change they see the same message first. After reconnecting they tap Refresh, the gate finds a connection and a stored id, showNotiData shows the dialog, and the list appears. If they tap Refresh twice quickly, the second tap finds loading true and does nothing. The dialog is probably modal anyway, but the flag does not depend on that.

When a refresh fails, the list already on screen stays. onFailure and the status-false branch never touch the adapter, so the user keeps what they had and sees the usual message. That seems right. A failed refresh should not wipe good data.

Two comments become false once the load moves out of onCreate. The class header describes the single load in onCreate. The comment next to the preference read says "onCreate then shows" the id message. I rewrite both to describe the shared load, the Refresh action and the reload on return. I also add short notes on the new pieces.

A test should pin several things down. Starting the activity with the request failing still shows "Server Not Responding", and only one request is made. Selecting the Refresh item after a failure issues a new request. Selecting it while a request is in flight issues none. A successful reply with an empty data list shows "No notifications yet". Restarting the activity with the stored "userid" removed clears the list and shows "User id not found". The up arrow should still finish the activity.

Nothing about the request itself changes. The "user_id" form key, the base URL, the converter and the status and message checks stay the same, so the server sees exactly the same calls as before. The only difference is that it may now see them more often.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's notifications from the server and lists them in a single-column
- * RecyclerView. onCreate sets up the toolbar and list, then reads the stored user id. It calls
- * showNotiData only when a connection is reported and the id exists. showNotiData shows the
- * progress dialog and posts the id through Retrofit. Its callback either binds an
- * Adapter_ShowNotification to the list or reports a message in a snack bar, and it dismisses the
- * dialog on each outcome.
+ * RecyclerView. onCreate sets up the toolbar and list, then runs the first load. A load happens
+ * again when the toolbar's Refresh action is chosen and when the user comes back to this screen.
+ * Each load reads the stored user id afresh and calls showNotiData only when a connection is
+ * reported, the id exists and no other request is still running. showNotiData shows the progress
+ * dialog and posts the id through Retrofit. Its callback either binds an
+ * Adapter_ShowNotification to the list or reports a message in a snack bar, and on each outcome it
+ * dismisses the dialog and allows the next load.
  */
 package dorriro.cloudwapp.com.shareting;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,11 @@
     Adapter_ShowNotification adapter_showNotification;
     String userid;
 
+    // Id of the Refresh item, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is sent until its callback finishes, so loads never overlap.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,27 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         rec_show_noti.setLayoutManager(manager);
 
+        loadNotifications();
+    }
+
+    // Coming back from another screen fetches the list again, so notifications that arrived in the
+    // meantime show up. onRestart does not run on the first start, so that start makes one request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    // The first load and every refresh go through here.
+    private void loadNotifications() {
+        // A request already on its way is left to finish; a second one would only race it.
+        if (loading) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE);
-        // Null when no id was saved under this key; onCreate then shows "User id not found" and
-        // sends no request.
+        // Read again on every load, since the user may have signed out meanwhile. Null when no id
+        // was saved under this key; "User id not found" is then shown and no request is sent.
         userid = sharedPreferences.getString("userid", null);
 
         // The connection check runs first, so an offline user sees only the internet message even
@@ -78,6 +105,9 @@
             if (userid != null){
                 showNotiData();
             }else {
+                // Rows already on screen belong to an id that is no longer stored.
+                rec_show_noti.setAdapter(null);
+                adapter_showNotification = null;
                 utils.showSnackBar("User id not found");
             }
         }else {
@@ -94,8 +124,28 @@
         onBackPressed();
         return true;
     }
+    // Refresh
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // The up arrow is passed on, and AppCompat routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     //  Show Notification Data
     public void showNotiData(){
+        loading = true;
         progress_dailog.dialog_show();
         HashMap<String, String> param = new HashMap<>();
         // The server identifies whose notifications to return by the "user_id" form key.
@@ -118,24 +168,29 @@
                             // body() is null for a non-2xx reply, so the NullPointerException this
                             // raises is caught below and handled as a failure.
                             if (response.body().getStatus()){
-                                progress_dailog.dialog_dismiss();
+                                finishLoading();
                                 // The list is bound only when the status is true and the message
                                 // equals "Notification list", ignoring case; any other message is
                                 // treated as no data.
                                 if (response.body().getMsg().equalsIgnoreCase("Notification list")){
                                         List<Data_Show_Notification> data = response.body().getData();
                                     if (data != null){
+                                        // An empty list is still bound, so that on a refresh it
+                                        // replaces rows from an earlier load.
                                         adapter_showNotification = new Adapter_ShowNotification(ShowNotification.this, data);
                                         rec_show_noti.setAdapter(adapter_showNotification);
+                                        if (data.isEmpty()){
+                                            utils.showSnackBar("No notifications yet");
+                                        }
                                     }else {
                                         utils.showSnackBar("Notification list not getting");
                                     }
                                 } else {
-                                    progress_dailog.dialog_dismiss();
+                                    finishLoading();
                                     utils.showSnackBar("Notification list not getting");
                                 }
                             }else {
-                                progress_dailog.dialog_dismiss();
+                                finishLoading();
                                 utils.showSnackBar(response.body().getMsg());
                             }
                         } catch (Exception e) {
@@ -149,10 +204,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Bean_Notifi_User> call, @NonNull Throwable t) {
-                        progress_dailog.dialog_dismiss();
+                        // Any rows from an earlier load stay on screen after a failed refresh.
+                        finishLoading();
                         utils.showSnackBar("Server Not Responding");
                     }
                 });
 
     }
+
+    // Every outcome of a request ends here, so the dialog closes and the next load is allowed.
+    // Running it twice for one request is harmless.
+    private void finishLoading() {
+        loading = false;
+        progress_dailog.dialog_dismiss();
+    }
 }
